Expanding a view whose text wraps over several lines does not animate to the right height. AnimationAction.expand works out its target height without regard to the width the view really gets, so a long paragraph is treated as if it sat on a single line. The animation covers only a fraction of the real height and is far too short. The target should be the height the content needs at the width its parent gives it, whenever that parent already has a width. Expanding long text will then take longer, at the same one dp per millisecond. Collapsing and the signatures stay as they are.

expand decides how far to animate by calling view.measure and reading measuredHeight. The two arguments it passes are ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, and that is the mistake. View.measure expects MeasureSpec integers, which pack a mode into the top two bits and a size into the rest. The layout constants are plain -1 and -2, meant for a LayoutParams field. The compiler accepts them because both are Int.

Read as a MeasureSpec, -1 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and its size is 1073741823. A text view given that width sees no limit it must respect, so it lays its text out without wrapping and reports the height of the unwrapped text. For content that fits on one line the answer happens to be right, which makes the fault easy to miss. FaqAdapter passes binding.tvContent to expand, and an answer text there probably runs over several lines.

Take a parent 1000 px wide with 40 px of padding on each side, holding a match_parent text view without margins. Its text is 2600 px long unwrapped, and each line is 50 px high. Today materialHeight is 50, and at the header's rate of one dp per millisecond the animation lasts 25 ms at density 2. The rest of the text then probably appears in one jump once the view goes back to its natural height. With a correct spec the width is 1000 - 80 = 920 px, EXACTLY. If the text breaks into three lines there, materialHeight is 150 and the animation lasts 75 ms.

The width has to come from the parent, not from the view itself. A view that starts out GONE may never have been laid out, so its own width can be 0 at the very moment expand needs it. The parent usually has a width by then, because its other content is already on screen. From parent.width I subtract the parent's horizontal padding and the view's horizontal margins, and ViewGroup.getChildMeasureSpec turns the result into a spec according to the child's layout width. That gives EXACTLY for match_parent, AT_MOST for wrap_content and the given size for a fixed width, which are the rules ordinary containers follow. The height spec is UNSPECIFIED, so the view reports everything it needs.

A layout width of 0 needs separate treatment. getChildMeasureSpec would read it as an exact width of zero, and the text would break into a very tall column, worse than the present fault. In a weighted LinearLayout or a ConstraintLayout, 0 means that the parent stretches the child, so I treat it as MATCH_PARENT. If siblings share the row, that overestimates the width and can still lose a line or two. It remains much closer than no limit at all, and an exact answer would require running the parent's own layout.

If there is no parent, or the parent has not been laid out and its width is 0, there is nothing to wrap against. I leave the width UNSPECIFIED in that case, which for match_parent or wrap_content text gives the same unwrapped height as today. A fixed layout width is still honoured there. Guessing from the screen width would ignore whatever padding lies in between, so I prefer the simple fallback.

collapse does not need the new measurement. It reads measuredHeight from the view as it stands, and for a view on screen that already reflects the real width. Only the header comment has to say how expand measures, because the measuring width is now part of its behaviour. expand still takes a View and returns the started Animation, so the adapter's call compiles unchanged.

A test should place a multi-line text view in a parent laid out at a known width, call expand, and check that the returned duration matches the wrapped height divided by the density. Parent padding, horizontal margins and a layout width of 0 each deserve a case. One more case should use a parent of width 0 and pin the unwrapped height.

@@ -1,21 +1,22 @@
 /*
  * Expands or collapses a view by animating its layout height between zero and its measured height,
  * one frame at a time through Animation.applyTransformation. The duration scales with height at
- * one dp per millisecond, so a 300 px view at density 2 takes 150 ms. expand returns the started
- * animation so a caller can attach listeners. collapse has no measure step and uses the height
- * from the view's last layout pass.
+ * one dp per millisecond, so a 300 px view at density 2 takes 150 ms. expand measures the view at
+ * the width its parent gives it, so wrapped text counts with all its lines, and returns the
+ * started animation so a caller can attach listeners. collapse has no measure step and uses the
+ * height from the view's last layout pass.
  */
 package com.cytelix.runspace.faq
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
 object AnimationAction {
     fun expand(view: View): Animation {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val materialHeight = view.measuredHeight
+        val materialHeight = measureFullHeight(view)
 
         // Height drops to zero before the view becomes visible, so the first frame starts from
         // nothing instead of at full size.
@@ -39,6 +40,36 @@
         view.startAnimation(animation)
 
         return animation
+    }
+
+    // The height the view needs for all its content at the width it gets inside its parent.
+    private fun measureFullHeight(view: View): Int {
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpecInParent(view), heightSpec)
+        return view.measuredHeight
+    }
+
+    private fun widthSpecInParent(view: View): Int {
+        val parent = view.parent as? ViewGroup
+        val params = view.layoutParams
+
+        // Without a parent that already has a width there is nothing to wrap against, so the
+        // width stays open.
+        val parentSpec = if (parent != null && parent.width > 0)
+            MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
+        else
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        val padding = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+        val margins = if (params is ViewGroup.MarginLayoutParams)
+            params.leftMargin + params.rightMargin
+        else
+            0
+
+        // A layout width of 0 means the parent stretches the view, not that it is 0 px wide.
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, width)
     }
 
     fun collapse(view: View) {
